Each phone entry keeps email addresses and their type labels in two separate lists that only make sense when read side by side by position. Nothing here supports that pairing. To add, drop or look up one email, every caller has to work out indexes in both lists by hand, and it is easy to leave them out of step. The entry should let callers add an address with its type, remove an address together with its type, and ask for the type of a given address. It should refuse to add to lists that are already out of step.

Today the class stores `emailAddress` and `emailAddressType` as two independent `ArrayList<String>` fields. The getters return them, the setters replace them, and the constructor takes both as they are. Every one of those paths only checks for null through `ParamChecks.checkNotNull`. The only thing tying an address to its type is its position, and the class never uses that position itself. Anyone who wants to work with one email has to reach into both lists and keep the indexes matched on their own. A single `remove` on one list without the other shifts every later type onto the wrong address.

I want three operations that treat an address and its type as one unit: append a pair, remove a pair by address, and read the type for an address. They belong on this class because it is the one that owns both lists. Callers such as `RecentCall` and `SimpleContact` only hold collections of these entries and should not need to know how the pairing works.

The constructor comment already says the lists are stored without copying and are shared with whoever passed them in. The getters hand out the same references. I keep that as it is. Copying now would change what existing callers get back from the getters. So the new operations change the stored lists in place, and the caller's own list sees the change too. I say so in the method comments and in the class header, which currently describes only the null checks and the shared getters.

Adding needs a decision when the lists are already out of step, for example three addresses and two types. Appending one item to each would leave the new type beside the wrong address. Padding the type list with a filler value would invent data. Instead, adding first checks that the sizes match. If they differ, it throws an `IllegalStateException` that names both sizes, and it does so before either list is touched, so a failed call leaves the entry unchanged. That check sits in a small private helper at the end of the class. Both new arguments go through `ParamChecks.checkNotNull` with their real names, as the constructor does.

Removing is more forgiving. It looks up the first occurrence of the address with `indexOf` and returns false if there is none. Otherwise it removes the address at that index and also removes the type at that index if the type list is long enough. A short type list therefore does not cause an exception. Because `index` is an int, `remove(index)` picks the positional overload and not the object one. The lookup follows the same idea. It returns the type at the address's position, or null when the address is missing or the type list does not reach that position. Duplicate addresses resolve to the first one in both operations, and that is documented.

Take addresses "a@x", "b@x" with types "home", "work". Today, dropping "a@x" means the caller removes index 0 from each list. If they forget the second list, "b@x" ends up labelled "home". With the new lines, removing "a@x" returns true and leaves "b@x" with "work". Asking for the type of "b@x" gives "work", and asking for "c@x" gives null. If an entry holds two addresses but only one type, adding a third pair throws with the message "emailAddress and emailAddressType differ in size: 2 and 1", and both lists stay as they were.

Nothing already there changes behaviour. The constructor, getters and setters, including their `"<set-?>"` parameter names, stay as they are. One side effect needs checking: the class is `Serializable` without an explicit serial id, and the default id is computed from the class's members. Adding public methods therefore changes it. That only matters if instances are persisted and read back by a different build. They are probably only passed within one running app, but that still has to be checked.

Tests should cover these cases: appending to aligned lists grows both by one, and the caller's original lists show the new entry; appending to misaligned lists throws and leaves both sizes unchanged; removing a present address drops the matching type and returns true, and removing an absent one returns false; removing when the type list is shorter does not throw; the lookup returns null both for a missing address and for an address past the end of the type list.

@@ -2,7 +2,9 @@
  * Holds one phone number with its type label and two lists of email addresses and email types, as
  * a Serializable value object. The constructor and all four setters pass each value through
  * ParamChecks.checkNotNull, named by its parameter, before storing it. The getters hand back the
- * stored references, so editing a returned list changes this object.
+ * stored references, so editing a returned list changes this object. Addresses and their types
+ * are paired by position; adding, removing and looking up an email keep to that pairing and
+ * change the stored lists in place.
  */
 package com.zentelin.callscreen.icalldialer.model.recent;
 
@@ -40,6 +42,19 @@
       return this.emailAddressType;
    }
 
+   /**
+    * Returns the type stored at the same position as the first occurrence of the given address,
+    * or null when the address is not held or has no type at its position.
+    */
+   public final String getEmailAddressTypeFor(String emailAddress) {
+      ParamChecks.checkNotNull(emailAddress, "emailAddress");
+      int index = this.emailAddress.indexOf(emailAddress);
+      if (index < 0 || index >= this.emailAddressType.size()) {
+         return null;
+      }
+      return this.emailAddressType.get(index);
+   }
+
    public final String getPhNumber() {
       return this.phNumber;
    }
@@ -60,6 +75,35 @@
       this.emailAddressType = emailAddressType;
    }
 
+   /**
+    * Appends an address together with its type, keeping both lists at the same length. The lists
+    * are changed in place, so a caller holding them sees the new entry too.
+    */
+   public final void addEmail(String emailAddress, String emailAddressType) {
+      ParamChecks.checkNotNull(emailAddress, "emailAddress");
+      ParamChecks.checkNotNull(emailAddressType, "emailAddressType");
+      this.checkEmailListsAligned();
+      this.emailAddress.add(emailAddress);
+      this.emailAddressType.add(emailAddressType);
+   }
+
+   /**
+    * Removes the first occurrence of the address and the type at the same position, if any.
+    * Returns false when the address is not held.
+    */
+   public final boolean removeEmail(String emailAddress) {
+      ParamChecks.checkNotNull(emailAddress, "emailAddress");
+      int index = this.emailAddress.indexOf(emailAddress);
+      if (index < 0) {
+         return false;
+      }
+      this.emailAddress.remove(index);
+      if (index < this.emailAddressType.size()) {
+         this.emailAddressType.remove(index);
+      }
+      return true;
+   }
+
    public final void setPhNumber(String phNumber) {
       ParamChecks.checkNotNull(phNumber, "<set-?>");
       this.phNumber = phNumber;
@@ -69,4 +113,11 @@
       ParamChecks.checkNotNull(phNumberType, "<set-?>");
       this.phNumberType = phNumberType;
    }
+
+   private void checkEmailListsAligned() {
+      if (this.emailAddress.size() != this.emailAddressType.size()) {
+         throw new IllegalStateException("emailAddress and emailAddressType differ in size: "
+               + this.emailAddress.size() + " and " + this.emailAddressType.size());
+      }
+   }
 }
